An episode number cell that is bound with no data keeps whatever the previous bind left on it. Holders are recycled across positions, so a cell that was showing the playing animation, a corner mark or the offline icon for one episode keeps showing all of that, and its old number, when it is reused for a position whose data is missing. The list can then show two "playing" cells or a stale episode number. A bind without data should leave the cell blank: no number, no playing state, no corner mark and no offline icon.

Today `bindData` returns at once when `data` is null, and the comment above that check says so: nothing is reset, and the recycled views keep whatever the previous bind set. Everything below the check relies on the bean. That covers the stage text, the selection decision, the mark and the download lookup. So when the bean is missing, none of those view updates happen.

That matters because the holder is a recycled cell. The adapter inflates `anthology_num_item_ly` once per holder and then calls `bindData` for many positions. Suppose a holder was last bound as the current video. Its `numText` is GONE and selected, `playingContent` is VISIBLE and selected, `playingIcon` is VISIBLE, and its `AnimationDrawable` is running. Suppose the trailer mark and `localIconView` are also showing. If the same holder is then bound with a null bean, all of that state survives. The user sees a second "playing" cell with a live animation, plus a corner mark and an offline badge for an episode that is no longer there.

Here is a concrete case. A holder is bound with a bean whose action resolves to "v1", `currentVideoId` is "v1", and the lang code is empty, so the selected branch runs. Then it is rebound with `data == null`. Under the present lines the cell still shows the animated playing icon, the number stays hidden, and the old mark and offline icon remain. Under the new lines the playing container and icon are hidden. The animation is stopped, the number view is visible, unselected and empty, and the trailer and offline icon are GONE.

A second case is a plain, unselected cell showing "12" with the offline icon that gets a null bean. Today "12" and the icon stay. Afterwards the text is empty and the icon is gone.

The non-selected branch already knows how to undo the playing state. It hides and deselects `playingContent`, shows and deselects `numText`, and, when `playingIcon` exists, stops its `AnimationDrawable` and hides it. Its own comment explains this is needed because holders are reused. I pull exactly those steps into a private `resetPlayingState()`. The else branch keeps its `setTextColor` call and then calls the helper, so that branch behaves exactly as before. Keeping one copy of the undo logic means the null path cannot drift from the normal not-playing path.

For the null path I add a private `clearCell()`. It empties `numText` with `setText(null)`, which a TextView treats as empty text, and calls `resetPlayingState()`. It hides the trailer through the existing null-safe `setTrailerVisibility(View.GONE)` and hides `localIconView`. The early return stays, now preceded by `clearCell()`, and I rewrite its comment and the class header so they describe the clearing instead of claiming nothing is reset.

Another option is to skip the early return and let the rest of the method run with defaults, for example by treating a missing bean as an empty stage with no mark. That would mean threading null checks through `getStage`, `getAction`, `getMark` and `getLangCode`, and it would feed a null action into `SelteNexUtils.getJumpValue`. That call's null handling is not established here. It would also keep the selection check live, so a null bean could still come out "selected" through `containsBothVideoIds` if that method is lenient with a null id. Clearing explicitly and returning is simpler and gives a fixed result.

I also considered hiding the whole `itemView` for null data. That would change the layout of the grid, and the adapter probably expects every position to occupy a cell. It would also need an undo on the next real bind. A blank cell keeps the grid shape and needs nothing undone, because every real bind sets text, playing state, mark and offline icon anyway.

On edge cases, `resetPlayingState()` and `clearCell()` touch `playingContent`, `numText` and `localIconView` without null checks. That matches the constructor's contract that the layout must provide those three, and the existing else branch already dereferences `playingContent` and `numText` the same way. `playingIcon` and `trailerText` keep their null checks. The text color is not touched on the null path. Both branches set the same `ColorStateList`, so the color is already correct from any earlier bind, and the selected flag, which `resetPlayingState()` clears, is what picks the shade. The typeface block is not reached for null data, and that is harmless because the text is empty. Stopping an `AnimationDrawable` that is not running is a no-op, so clearing a holder that was never selected costs nothing visible.

A test should bind a holder as the current video, with a mark that has text and a download map entry for its id, and then rebind it with null. It should assert that `playingContent` and `playingIcon` are GONE, the animation is not running, `numText` is VISIBLE, unselected and empty, and both `trailerText` and `localIconView` are GONE. A second test should check that the normal unselected path still produces the same view states it did before. A third should bind a real bean after a null bind and check that the cell fully recovers.

@@ -4,7 +4,8 @@
  * number for a playing animation, and otherwise it restores the number. It then shows or hides the
  * corner mark by copying the bean's mark into the type MarkRenderer takes. It shows the offline
  * icon when the downloaded map holds an entry for the cell's video id. The match check also reads
- * the inherited playerContext.
+ * the inherited playerContext. A bind without data clears the cell instead, so a recycled holder
+ * shows no number, playing state, corner mark or offline icon left from an earlier position.
  */
 package com.youku.ykletuslook.player.plugin.anthology.holder;
 
@@ -63,9 +64,10 @@
     
     @Override
     public void bindData(AnthologyDataBean data, String defaultLangCode, String currentVideoId, int position, IDownload download) {
-        // On null data, nothing is reset, and the recycled views keep whatever the previous bind
-        // set.
+        // On null data the cell is cleared, so a recycled holder shows no number, playing state,
+        // corner mark or offline icon left over from the position it was bound to before.
         if (data == null) {
+            clearCell();
             return;
         }
         
@@ -133,19 +135,7 @@
                 
             // Everything the selected branch may have changed is reset here, including stopping
             // the animation, because holders are reused for other positions.
-            playingContent.setVisibility(View.GONE);
-            playingContent.setSelected(false); 
-            numText.setVisibility(View.VISIBLE);     
-            numText.setSelected(false);
-
-            if(playingIcon!=null){
-                Drawable drawable = playingIcon.getBackground();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                }
-                playingIcon.setVisibility(View.GONE);
-            }
+            resetPlayingState();
         }
 
 
@@ -216,4 +206,35 @@
         }
     }
 
+    /**
+     * Puts the cell back into its not-playing state: the number is shown and unselected, the
+     * playing container is hidden and unselected, and the playing animation is stopped and hidden.
+     */
+    private void resetPlayingState() {
+        playingContent.setVisibility(View.GONE);
+        playingContent.setSelected(false);
+        numText.setVisibility(View.VISIBLE);
+        numText.setSelected(false);
+
+        if(playingIcon!=null){
+            Drawable drawable = playingIcon.getBackground();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.stop();
+            }
+            playingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder, for binds that carry
+     * no data: no number, no playing state, no corner mark and no offline icon.
+     */
+    private void clearCell() {
+        numText.setText(null);
+        resetPlayingState();
+        setTrailerVisibility(View.GONE);
+        localIconView.setVisibility(View.GONE);
+    }
+
 }
